The helper that opens the stand-in car's screens for the unit page tests repeats itself. The unit grid is looked up in two methods, the home list is searched the same way in a third, and the rule for when a unit has its state sits inline in a wait. Opening a unit also mixes the tap with collecting the page request and discarding surplus ones. Please tidy this so each rule is written once and the opening steps read plainly. The tests must see no difference: same waits, messages, order and returned values.

This class drives screens through their lists: it finds a row by position in a RecyclerView, then either taps the row or reads its text. That one idea is spelled out three times. openCar finds the home list and takes the holder at position 0, while state and openUnit each find recycle_view_att_units on the unit screen and take the holder at the given position. The last two are the real duplication, because they must agree on which list holds the units. If the layout id changed, a fix in state alone would leave openUnit looking in the wrong place.

The second awkward spot is the wait at the end of openCar. Its lambda holds a small rule of its own: a unit has its state when the text is there, is not empty and is not 设备断连. It sits in a block with a local called state that is filled from a method called state, and the reader has to unpack that to learn what is being waited for. The third is the middle of openUnit, where the tap, the check that a page is asked for, and a loop whose body is only continue stand in one run with the lifecycle calls that follow.

I want one lookup that takes the screen, the list id and the position, and on top of it a unit-screen version that takes only the position. The general one serves the home list as well, so openCar no longer needs its own local for the list. Its parameter can be a plain Activity, since all it calls on the screen is findViewById; that costs one import. The unit-screen version is where the grid's id then lives, once, for both state and openUnit.

I considered having the lookup return the item view instead of the holder, since two of the three places go straight to itemView. That would push the null case into the lookup, and state depends on that case: it returns null when no holder exists yet, and the wait relies on this to keep polling. Returning the holder leaves each place to treat a missing row as it does now. A tap on a row that is not laid out still fails with a NullPointerException at the tap, and state still answers null.

Two examples pin the wait down. With position 2 and an empty status text, the present lambda gets "", finds its length is 0 and yields false, so the wait goes on; the named check reads the same "" and yields false too. With the text 已关闭, both see a non-empty string that differs from 设备断连 and yield true, so openCar returns. For a row that is not there yet, state gives null and both yield false without touching the string.

For openUnit I move the collecting of the request into its own method, including the assertion with its present message and the loop that drops what else was started. The order matters here: the tap comes first, then the throttle, and only then is the first intent taken and the rest discarded, all before the unit screen is paused and stopped. If a tap started two activities, the first is still the one shown and the second is still thrown away. I leave openCar out of this, because it waits with a peek and takes a single intent without discarding others; sharing the method would quietly change what it does with the home screen's requests.

Nothing that the tests call changes shape. They use openCar, openUnit and state with a position, and one of them polls state for 已关闭 after going back, so state keeps its name, its parameter and its null answer. The new methods are private, which keeps the surface for the page tests as it is.

I see no need for a new test, since this is support code and its behaviour is meant to stay put. The existing door, fan, conditioner and emergency call tests go through these methods and are the right check. What they should keep showing is that a car opens only once its unit has a real state, and that the page opened is the one the tap asks for.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -43,32 +44,48 @@
     /** Home list, tap on the nearest car, then waits until the unit at that position has its state. */
     void openCar(int position) {
         MainActivity main = site.openHome();
-        RecyclerView home = main.findViewById(R.id.recycle_view_fragment_home);
-        Wait.click(home.findViewHolderForAdapterPosition(0).itemView);
+        Wait.click(rowAt(main, R.id.recycle_view_fragment_home, 0).itemView);
         Wait.until("the car screen started", () -> shadowOf(main).peekNextStartedActivity() != null);
         units = Robolectric.buildActivity(ElevatorUnitActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        Wait.until("the unit's state", () -> {
-            String state = state(position);
-            return state != null && state.length() > 0 && !"设备断连".equals(state);
-        });
+        Wait.until("the unit's state", () -> hasState(position));
+    }
+
+    /** The row at that position of a list on the screen, null while it is not laid out. */
+    private static RecyclerView.ViewHolder rowAt(Activity screen, int list, int position) {
+        RecyclerView rows = screen.findViewById(list);
+        return rows.findViewHolderForAdapterPosition(position);
+    }
+
+    private RecyclerView.ViewHolder unitRow(int position) {
+        return rowAt(units.get(), R.id.recycle_view_att_units, position);
+    }
+
+    /** Whether the unit screen shows a state that came from the car. */
+    private boolean hasState(int position) {
+        String state = state(position);
+        return state != null && state.length() > 0 && !"设备断连".equals(state);
     }
 
     String state(int position) {
-        RecyclerView grid = units.get().findViewById(R.id.recycle_view_att_units);
-        RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder row = unitRow(position);
         return row == null ? null : ((TextView) row.itemView.findViewById(R.id.status_item_unit)).getText().toString();
     }
 
-    /** Taps the unit and shows the page that the tap asks for. */
-    UnitDetailActivity openUnit(int position) {
-        RecyclerView grid = units.get().findViewById(R.id.recycle_view_att_units);
-        Wait.click(grid.findViewHolderForAdapterPosition(position).itemView);
-        Wait.throttle();
+    /** Takes the page that the unit screen asks for first and drops any further request. */
+    private Intent askedPage() {
         Intent next = shadowOf(units.get()).getNextStartedActivity();
         assertNotNull("the unit page is asked for", next);
         while (shadowOf(units.get()).getNextStartedActivity() != null) {
             continue;
         }
+        return next;
+    }
+
+    /** Taps the unit and shows the page that the tap asks for. */
+    UnitDetailActivity openUnit(int position) {
+        Wait.click(unitRow(position).itemView);
+        Wait.throttle();
+        Intent next = askedPage();
         units.pause().stop();
         page = Robolectric.buildActivity(UnitDetailActivity.class, next).setup();
         Wait.throttle();
